Turning a network into a dynamic one does not reliably lay out and style the network it just built. After creating the new view, the task asks the application for its current network view and applies the dynamic layout, visual map, grid layout and fit to whatever that is. If the new view has not become current yet, another network is changed instead, or the dynamic view cannot be found. The new network should always get these steps.

Right now the view is created and finalized in a single nested call, `dynamicNetworkViewFactory.finalizeNetwork(dynamicNetworkViewFactory.createView(currentNetwork))`, and the result is thrown away. The code then looks the view up again with `dynNetworkViewManager.getDynNetworkView(applicationManager.getCurrentNetworkView())`. The grid layout's task iterator is built on `applicationManager.getCurrentNetworkView()`, and so are the `fitContent` and `updateView` calls. The header comment admits that all of this relies on the newly created view having become current. Nothing in the task makes that true. Registering a view and switching the current view are probably event-driven in the host application. The action can also hand over a network other than the current one, such as a new sub network. So the "current" view can easily be the view the user was looking at before.

The cause is that the task throws away a reference it already has and then guesses it back through global state. The direct fix is to keep the `DynNetworkView<T>` that `createView` returns, which is probably the same type `finalizeNetwork` accepts, and use it for every later step. The layout and visual map already take `dynNetworkView.getNetworkView()` and `dynNetworkView.getNetwork()`, so those calls stay the same once the variable comes from the factory and not from the manager. The grid iterator and the fit/repaint calls should also use `dynNetworkView.getNetworkView()`.

I considered keeping the manager lookup and waiting for the view to become current. That needs polling or a listener, and it still ties correctness to the user not switching views in between. Using the returned object avoids both problems.

Take an example where the user is viewing network X while the task builds network "Y". With the present lines, `getCurrentNetworkView()` returns X's view. `getDynNetworkView` then probably gives null, which fails on `getNetworkView()`, or gives X's dynamic view, so the dynamic layout and colours go to X. The grid layout would also rearrange all of X's nodes and fit X. With the new lines, every step targets the view created for "Y", whatever the user is looking at. When the new view already is current, both versions do the same thing.

The `dynNetworkViewManager` field stays, because the constructor and the action still supply it. The header comment has to be mended, since its claim about depending on the current view becomes false. `dynControlPanel.initView()` probably still reads the application's current view. That is outside this fix and needs checking separately. A test should build a dynamic network while a different view is current. It should then assert that the grid layout, fit and visual map land on the new view and leave the other untouched.

@@ -3,8 +3,8 @@
  * network, then gives it a view, a dynamic layout, a dynamic visual map and a grid arrangement.
  * run reads VisGen's results and passes them to CreateNetwork, which adds nodes, node graphics and
  * edges through the network sink, finalizes the network and creates its view. The later steps
- * fetch the dynamic view through the application's current network view, so they rely on the newly
- * created view having become current. Layout, visual map, grid layout, fit and control panel
+ * work on the view returned by the view factory, so they do not depend on which view the
+ * application treats as current. Layout, visual map, grid layout, fit and control panel
  * refresh all run in that order inside this one task.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.action;
@@ -206,11 +206,12 @@
 		// The network is finalized before its view is created, and the view is finalized as soon
 		// as it exists.
 		networkSink.finalizeNetwork(currentNetwork);
-		dynamicNetworkViewFactory.finalizeNetwork(dynamicNetworkViewFactory
-				.createView(currentNetwork));
-
-		//get current network view...
-        DynNetworkView<T> dynNetworkView = dynNetworkViewManager.getDynNetworkView(applicationManager.getCurrentNetworkView());
+		DynNetworkView<T> dynNetworkView = dynamicNetworkViewFactory
+				.createView(currentNetwork);
+		dynamicNetworkViewFactory.finalizeNetwork(dynNetworkView);
+
+		// Keep working on the view just created rather than the application's current view, which
+		// may still belong to another network when this task reaches this point.
     	// Layout comes before the visual map, and each is created and then finalized on the same
     	// dynamic view.
     	dynLayoutFactory.createDynLayout(dynNetworkView.getNetworkView());
@@ -225,15 +226,15 @@
 		
 		// after setting the layout view and visualMap view
 		TaskIterator taskIterator = cylayoutAlgorithm.createTaskIterator(
-			applicationManager.getCurrentNetworkView(),
+			dynNetworkView.getNetworkView(),
 			cylayoutAlgorithm.getDefaultLayoutContext(),
 			CyLayoutAlgorithm.ALL_NODE_VIEWS, null);
 
 		while (taskIterator.hasNext()) taskIterator.next().run(taskMonitor);
 
 		// Fit and repaint follow the grid layout so that the view frames the final node positions.
-		applicationManager.getCurrentNetworkView().fitContent();
-		applicationManager.getCurrentNetworkView().updateView();
+		dynNetworkView.getNetworkView().fitContent();
+		dynNetworkView.getNetworkView().updateView();
 
 		// show the new network on the control panel
 		dynControlPanel.initView();
